Blue does nothing in play for Spiraling Despair. The bounce radius grows with blue share, and the tooltip shows a larger "blue radius". But only black bolts ever use that radius, and black has no blue share. So a blue or white bolt hits one mob and stops, and the blue setting only changes a tooltip number.

Wanted: a bolt with blue in its paint carries on after its hit. It jumps a few times, each time to the nearest mob it has not struck yet, within that blue-widened radius. Each jump hits for less, and applies the same paint and push. The bolt never jumps back to an earlier mob or to the caster.

Today `strike` does four things on a bolt's impact. It deals the scaled damage. It applies the paint: stain for black, whiten for white, the pure colour's spell otherwise. It shoves by the green share. For black paint only, it splashes the mobs around the target within `bounceRadius(caster, paint)`. `bounceRadius` multiplies the plain radius by `1 + SPIRAL_BLUE x share(BLUE)`. `Paint.share` gives blue a share of 1 only for BLUE and `SPIRAL_WHITE` for WHITE, and 0 for BLACK. The only place the radius acts is the black splash, so the blue factor always sees a share of 0 there. The `spiral_blue_radius` tooltip line is built from `bounceRadius(caster, Paint.BLUE)`, so it advertises a reach that no blue bolt ever uses.

Each colour already has its own lever. Red scales damage, green pushes, black splashes and lifts. Blue's lever is a radius, so the natural effect for blue is a reach. The radius measures how far the bolt may travel to its next mob. The bolt spirals from mob to mob, which suits the spell's name.

One option is to let blue bolts splash like black ones with the larger radius. That would duplicate black's role, and black would lose what makes it distinct. Another option is to give the leap its own radius setting. That would need a new config entry, while `bounceRadius` with a blue paint already computes the right number and already has a tooltip line. I reuse it: a leap reaches at most `bounceRadius(caster, paint)` from the mob just struck.

I keep the public `strike(level, caster, bolt, paint, first, target, from)` exactly as it is, since the bolt entity and the game tests call it. It becomes a thin entry point. It builds a set of struck mobs, seeds it with the first target, and calls a private overload that also takes `hop` and that set. The private overload holds the existing body. Each leap calls it again with `hop + 1` and with `from` set to the centre of the mob it leaves. Recursion is shallow because hops are capped. A new `Paint.leaps()` decides whether a paint leaps, true when its blue share is above zero. A new `nearestUnstruck` helper picks the next mob.

The number of leaps and the per-hop falloff have no config entry. I keep them as two constants in the "every number" section: `MAX_LEAPS` of 2 and `LEAP_FALLOFF` of 0.5. A public `leapDamage(caster, paint, hop)` returns `damage(caster, paint) * LEAP_FALLOFF^hop`, so tests can pin the chain's numbers the same way they pin `damage` today. For hop 0 the power is exactly 1.0, so the bolt's own hit gives the same float as before. The black splash still reuses `base` and is unaffected, because black never leaps and so always strikes at hop 0.

Worked example: a blue bolt whose plain strike deals D after `DAMAGE_SCALE`. Under the present lines it deals D to the struck mob and nothing else, whatever mobs stand nearby. Under the new lines, with two more mobs in reach, it deals D to the first, 0.5 x D to the nearest unstruck mob, and 0.25 x D to the mob nearest that one. Each is painted blue. The reach uses the numbers the game tests already expect: with a plain radius of 4.65, the blue radius is 6.045. A mob 5 blocks from the first target can be chosen today only by a black splash, which uses 4.65 and so misses it. Now it is within a blue leap's reach.

A white bolt leaps too, but only while `SPIRAL_WHITE` is above zero. Its reach is the plain radius times `1 + SPIRAL_BLUE x SPIRAL_WHITE`, so it travels less far than a blue bolt, in line with how white shares out every other lever. RED, GREEN and BLACK have a blue share of 0, so `leaps()` is false and their strikes behave exactly as now.

Choosing the next mob follows the black splash. It queries `getEntitiesOfClass` over the target's box inflated by the radius, then trims to a sphere with the same `radiusSq + 1.0E-7D` tolerance on `distanceToSqr`. It skips the caster, dead mobs, spectators and anything already in the struck set. It keeps the single closest candidate rather than the first one the query returns, so the path is predictable. The chosen mob goes into the set before the recursive call, so a later hop cannot return to it. The chain ends when hops run out, when no candidate is in range, or when a hit fails.

Failed hits matter. `applyStrikeDamage` returns false when the damage event is cancelled or `hurt` refuses. The existing early return then skips paint, push and bounce, and I let it skip the leap as well. A cancelled or immune target therefore ends the chain, just as it already stops the paint on that mob. The leap is measured from the struck mob's box even if the hit killed it, because the bolt carries on from where the mob stood. Zero i-frames are already set in `applyStrikeDamage`, so leap hits stamp no i-frames on the mobs they hurt.

The green push needs one adjustment. For the bolt's own hit it reads `bolt.getDeltaMovement()`, then falls back to `deltaMovementOld`, then to `target.position().subtract(from)`, then to the caster's facing. On a leap the bolt entity's motion has nothing to do with the jump. So for `hop > 0` the direction starts as the line from the previous mob to this one, and the `deltaMovementOld` fallback applies only at hop 0. That way a green-tinted leap (white paint has a green share) shoves the mob away from the one the bolt came from. The remaining fallbacks still catch a near-zero vector. I update the comment there, which names the shot origin, to also mention the previous mob.

Without feedback, a leap would show up only as a damage tick. So each leap sends a small `SplashPayload` at the new mob's centre. I copy the constructor shape of the black splash exactly, with a radius of 1 and the paint's own colour from `paint.look().rgb`. `rgb` is already read from a `ColorState` constant, so it is an instance field every state has.

Beyond the new members, the class comment, the `bounceRadius` comment and the `strike` comment need to mention the leap. Otherwise they would still describe blue as only a radius and the strike as ending at the bounce. The tooltip stays as it is. Its blue radius line now describes real behaviour, and adding a line would need a new language key outside this class.

A test should pin several things. A BLUE strike with two more mobs placed at increasing distances should hurt the first mob for `leapDamage(..., 0)`, the nearer bystander for `leapDamage(..., 1)` and the next for `leapDamage(..., 2)`, and leave a fourth mob untouched. A mob just beyond the plain radius but within the blue radius should still be reached. RED and BLACK strikes should leave bystanders' health unchanged apart from black's existing splash. Cancelling the damage event on the first target should leave everyone else untouched. The caster standing closest to the first target should never be chosen. The existing white strike test may now see a leap if other mobs stand within the white reach, so its setup should be checked.

@@ -14,8 +14,10 @@
 import io.redspace.ironsspellbooks.damage.DamageSources;
 import io.redspace.ironsspellbooks.damage.SpellDamageSource;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -34,6 +36,10 @@
  * <p>{@link Paint} is what a bolt carries: the pure colours come from the caster's palette
  * at {@link #launch}; {@link Paint#BLACK} / {@link Paint#WHITE} come from black/white paint.
  * Damage, the colour mix, the bounce and the push are read from config where they act.
+ *
+ * <p>A bolt with blue in its paint does not stop at its first mob: it leaps on to the nearest
+ * mob it has not struck yet, within the blue-widened {@link #bounceRadius}, up to
+ * {@link #MAX_LEAPS} times, each hit cut by {@link #LEAP_FALLOFF}.
  */
 public final class SpiralingDespairSpell extends BaseColorSpell {
 
@@ -61,6 +67,10 @@
             // the colour with its own ordinal and 0 to the rest.
             return this == WHITE ? ColorConfig.SPIRAL_WHITE.get() : ordinal() == color.ordinal() ? 1 : 0;
         }
+
+        /** Whether a bolt with this paint leaps on after its hit: any blue share does, so blue
+         *  always and white while its configured share is above 0. */
+        public boolean leaps() { return share(BaseColor.BLUE) > 0; }
     }
 
     public SpiralingDespairSpell() {
@@ -70,6 +80,12 @@
     @Override public boolean mobCastable() { return false; }
 
     // ---- every number, one place ----
+
+    /** How many times a bolt with blue in its paint leaps on after its own hit. */
+    public static final int MAX_LEAPS = 2;
+
+    /** Each leap deals this share of the hit before it. */
+    public static final double LEAP_FALLOFF = 0.5D;
 
     private double power(LivingEntity caster) { return Math.max(0, getSpellPower(1, caster)); }
 
@@ -83,8 +99,15 @@
 
     public double damage(LivingEntity caster) { return damage(caster, null); }
 
+    /** A leap's strike damage: the bolt's damage, cut by {@link #LEAP_FALLOFF} once per hop;
+     *  hop 0 is the bolt's own hit and gives {@link #damage(LivingEntity, Paint)} unchanged. */
+    public double leapDamage(LivingEntity caster, Paint paint, int hop) {
+        return damage(caster, paint) * Math.pow(LEAP_FALLOFF, Math.max(0, hop));
+    }
+
     /** A bolt's bounce radius: {@code base + per power, x (1 + blue x share)}; {@code null}
-     *  paint gives the plain radius. */
+     *  paint gives the plain radius. A black bolt splashes this far, and a bolt with blue in
+     *  its paint leaps at most this far to its next mob. */
     public double bounceRadius(LivingEntity caster, Paint paint) {
         // Power only adds radius above 1: with base 2, 1 per power and power 1.5, the plain radius
         // is 2.5.
@@ -134,13 +157,23 @@
         level.addFreshEntity(bolt);
     }
 
-    /** A bolt's impact — damage, the paint applied to the mob, the push, and a black bolt's
-     *  bounce. */
+    /** A bolt's impact — damage, the paint applied to the mob, the push, a black bolt's
+     *  bounce, and the leaps of a bolt with blue in its paint. */
     public void strike(ServerLevel level, LivingEntity caster, Entity bolt, Paint paint, BaseColor first, LivingEntity target, Vec3 from) {
+        // Every mob this bolt has hit, so a leap never doubles back onto one.
+        Set<LivingEntity> struck = new HashSet<>();
+        struck.add(target);
+        strike(level, caster, bolt, paint, first, target, from, 0, struck);
+    }
+
+    /** One hit of a bolt: {@code hop} 0 is the bolt's own impact, each later hop a leap from
+     *  the mob struck before, with {@code from} that mob's centre. */
+    private void strike(ServerLevel level, LivingEntity caster, Entity bolt, Paint paint, BaseColor first,
+                        LivingEntity target, Vec3 from, int hop, Set<LivingEntity> struck) {
         // Worked out once; the black bounce reuses it, so splash damage follows the strike's
-        // scaling.
-        float base = (float) (damage(caster, paint) * ColorConfig.DAMAGE_SCALE.get());
-        // A cancelled or failed hit applies no paint, push or bounce.
+        // scaling. A leap's hit is cut by the falloff once per hop.
+        float base = (float) (leapDamage(caster, paint, hop) * ColorConfig.DAMAGE_SCALE.get());
+        // A cancelled or failed hit applies no paint, push, bounce or leap.
         if (!applyStrikeDamage(target, base, bolt, caster)) return;
 
         // Black stains, white whitens, a pure colour paints with its own spell.
@@ -158,11 +191,13 @@
         // green push
         double push = push(paint);
         if (push > 0 && target.isAlive()) {
-            Vec3 direction = bolt.getDeltaMovement();
+            // A leap pushes along its own line, from the mob struck before to this one; the
+            // bolt's motion says nothing about that.
+            Vec3 direction = hop > 0 ? target.position().subtract(from) : bolt.getDeltaMovement();
             // On impact the bolt may have stopped, so fall back to its last flying motion, then
-            // the line from the shot origin, then the caster's facing. The 1e-6 check keeps a
-            // near-zero vector from being normalized.
-            if (direction.horizontalDistanceSqr() < 1.0E-6D && bolt instanceof DespairBolt seeking) {
+            // the line from the shot origin (or the mob leapt from), then the caster's facing.
+            // The 1e-6 check keeps a near-zero vector from being normalized.
+            if (hop == 0 && direction.horizontalDistanceSqr() < 1.0E-6D && bolt instanceof DespairBolt seeking) {
                 direction = seeking.deltaMovementOld; // last flying frame
             }
             if (direction.horizontalDistanceSqr() < 1.0E-6D) direction = target.position().subtract(from);
@@ -208,6 +243,39 @@
                     (float) radius, 0.5F,
                     ColorState.BLACK.rgb, 1, 32));
         }
+
+        // blue leap — jump on to the nearest mob not struck yet, even if this one just died
+        if (paint.leaps() && hop < MAX_LEAPS) {
+            LivingEntity next = nearestUnstruck(level, caster, target, bounceRadius(caster, paint), struck);
+            if (next != null) {
+                struck.add(next);
+                Vec3 center = next.getBoundingBox().getCenter();
+                PacketDistributor.sendToPlayersTrackingEntityAndSelf(next, new SplashPayload(
+                        level.dimension().location(), center.x, center.y, center.z,
+                        1.0F, 0.5F,
+                        paint.look().rgb, 1, 32));
+                strike(level, caster, bolt, paint, first, next, target.getBoundingBox().getCenter(), hop + 1, struck);
+            }
+        }
+    }
+
+    /** The closest living mob within {@code radius} of {@code from} that is neither the caster
+     *  nor already struck, or {@code null} when there is none. */
+    private static LivingEntity nearestUnstruck(ServerLevel level, LivingEntity caster, LivingEntity from,
+                                                double radius, Set<LivingEntity> struck) {
+        // Same coarse box and sphere trim as the black bounce, but only the nearest one is kept.
+        double radiusSq = radius * radius;
+        LivingEntity nearest = null;
+        double best = Double.MAX_VALUE;
+        for (LivingEntity other : level.getEntitiesOfClass(LivingEntity.class, from.getBoundingBox().inflate(radius),
+                e -> e != caster && !struck.contains(e) && e.isAlive() && !e.isSpectator())) {
+            double distance = other.distanceToSqr(from);
+            if (distance <= radiusSq + 1.0E-7D && distance < best) {
+                nearest = other;
+                best = distance;
+            }
+        }
+        return nearest;
     }
 
     // ---- tooltip ----
